The scan report card's data class says several things twice. The selected-threat count is stepped by hand beside the list whose size it must equal after a scan, inside nested conditions that are hard to follow. Dropping the malware-removed receiver is written out separately for loading and for activity teardown, with a null check in only one of them, and the receiver is declared far from the rest of the state. Tidy this so each rule lives in one place and the two cannot drift apart. Counts, list order, registration behaviour and the public members must stay exactly as they are.

The class has two pieces of bookkeeping that are each expressed more than once. After a scan, the number of selected threats has to equal the number of threats in mThreatsList, but quickScan maintains the two in parallel: it zeroes mThreatsSelectedCount next to clearing the list, then increments it on the line before each add. Nothing ties them together except that the two statements happen to be neighbours. Someone who adds another condition around one of them gets a count that disagrees with the list, and nothing in the code would object.

The second piece is the receiver. load unregisters mMessageReceiver and then registers it, so that repeated loads do not stack registrations. onActivityDestroyed writes the same unregister call again, this time behind a null check that load does not have. A reader has to wonder whether the difference means something. It does not appear to: the field has an initializer, and in load a null receiver would be no more useful than in teardown. On top of that, the field itself is declared at the very end of the class, after the methods that use it.

For the count, I take it from the list once the loop is done: mThreatsSelectedCount becomes mThreatsList.size(). That states the rule directly instead of arriving at it by counting. The field has to remain a real field, though. The card holder moves it through increaseThreatsSelected and decreaseThreatsSelected as rows are ticked and unticked, so having the getter return the list size would be wrong as soon as the first box is cleared. Only the starting value is derived.

With the increment gone, the loop body is small enough to flatten. Safe items are skipped with an early continue, and what is left is one plain decision: an unsafe item that still exists goes into the list, otherwise it adds to mThreatsRemovedCount. The order of the questions is the same as now, so exists is still never asked about a safe item, and items still enter the list in the order the cache returns them.

Take ten cached items, three of them unsafe, of which two are still installed. Today the loop increments mThreatsSelectedCount twice, adds two items and increments mThreatsRemovedCount once, giving scanned 10, selected 2, removed 1. With the new lines the list ends up with the same two items, the removed count is 1, and the selected count is read from the list as 2. If the cache returns an empty list, both versions give zero for everything, since the list is cleared before the loop and its size is 0 afterwards.

A second load is the more interesting case. Suppose the user has unticked one of those two rows, so the selected count stands at 1, and load is called again with the same scan. At present the counter is reset to 0 and climbs back to 2; in the new form it is simply overwritten with 2. The one difference is that during the loop the field still holds its previous value rather than a partial count. Nothing in the loop reads it, and the scan runs straight through inside load, so a caller that gets control back sees the same number.

For the receiver I want two private helpers, one that registers and one that unregisters, with the registering one calling the other first. load then uses the first and onActivityDestroyed the second, so the unregister call exists once. The explanation of why unregistering comes first moves along with the code it describes. I prefer this over only storing the LocalBroadcastManager in a local variable inside load, which would shorten two lines and leave the teardown copy where it is.

I keep the null check, inside the unregister helper. The field is public and not final, so this class alone cannot promise that it is never null, and tightening the declaration could break code elsewhere that assigns it. For load the check changes nothing in the normal case, because the receiver is set when the object is built. The filter can be built with the IntentFilter constructor that takes an action, which yields the same single-action filter as an empty one followed by addAction.

Moving the declaration of mMessageReceiver up beside the other state needs a little care, because its initializer passes this to MalwareRemovedReceiver. Placing it directly after mThreatsList means the list is already created when the receiver is constructed, just as it is today. Its name, type and visibility stay as they are, which matters because the receiver class probably reaches back into this object.

A test should pin the ten-item example with all three counts and the list order, and then a load after an untick, expecting the selected count to return to the list size. For the receiver, it should call load twice, send one ACTION_MALWARE_REMOVED broadcast and expect a single delivery, then call onActivityDestroyed and expect none. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -43,6 +43,8 @@
 	 */
 	public List<AppScanItem> mThreatsList = new ArrayList<AppScanItem>();
 
+	public BroadcastReceiver mMessageReceiver = new MalwareRemovedReceiver(this);
+
 	public ReportSchedulerCardData(CardProvider provider, int itemStyle)
 	{
 		super(provider, itemStyle);
@@ -64,25 +66,27 @@
 		List<AppScanItem> list = ScanDataCache.getScanItems(activity);
 
 		mThreatsList.clear();
-		mThreatsSelectedCount = 0;
 		mThreatsRemovedCount = 0;
 		mScannedAppsCount = list.size();
 
 		for (AppScanItem item : list)
 		{
-			if (!item.isSafe())
+			if (item.isSafe())
 			{
-				if (item.exists(activity))
-				{
-					mThreatsSelectedCount++;
-					mThreatsList.add(item);
-				}
-				else
-				{
-					mThreatsRemovedCount++;
-				}
+				continue;
+			}
+
+			if (item.exists(activity))
+			{
+				mThreatsList.add(item);
+			}
+			else
+			{
+				mThreatsRemovedCount++;
 			}
 		}
+
+		mThreatsSelectedCount = mThreatsList.size();
 	}
 
 	public int getScannedAppCount()
@@ -112,13 +116,7 @@
 
 	public void load(final Activity activity, MalwareRemoveUI.OnRemovedListener onRemovedListener)
 	{
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_MALWARE_REMOVED);
-
-		// Unregistering first means that calling load again, for instance on each attach, never
-		// leaves the receiver registered twice.
-		LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
-		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, filter);
+		registerMessageReceiver(activity);
 
 		mMalwareRemoveUI = new MalwareRemoveUI(activity, onRemovedListener);
 		quickScan(activity);
@@ -129,10 +127,7 @@
 	{
 		super.onActivityDestroyed(activity);
 
-		if (mMessageReceiver != null)
-		{
-			LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
-		}
+		unregisterMessageReceiver(activity);
 
 		ScanDataCache.release(activity);
 	}
@@ -145,5 +140,23 @@
 		mMalwareRemoveUI.remove(selectedThreats);
 	}
 
-	public BroadcastReceiver mMessageReceiver = new MalwareRemovedReceiver(this);
+	/**
+	 * Unregistering first means that calling load again, for instance on each attach, never leaves
+	 * the receiver registered twice.
+	 */
+	private void registerMessageReceiver(Activity activity)
+	{
+		unregisterMessageReceiver(activity);
+
+		IntentFilter filter = new IntentFilter(ACTION_MALWARE_REMOVED);
+		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, filter);
+	}
+
+	private void unregisterMessageReceiver(Activity activity)
+	{
+		if (mMessageReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+		}
+	}
 }
